Simplify the unreceived list controller without changing what it does. Fetching its service takes more nesting than the logic needs: a reassigned variable, a null check, and a try block inside that check. The constructor guards a constant trace message that needs no guard. Each overridden method is also described twice, once by a block that only points at the parent method and once by comments in the body. We want the ordinary path easy to read and one useful description per method. Results, registration, exceptions and trace output must stay as they are.

The method that matters most here is getSvc. It asks for a registered service under the class name of SvcListUnreceivedV4, and when that gives null it builds one from the document context, registers it and falls through to a shared return. The logic is right, but its shape hides how simple it is. The variable svc first means "whatever was registered" and later "what I just built", and the creating code sits two levels deep, in a try inside an if. A reader has to follow the reassignment to the last line to be sure which object comes back.

The rest of the noise is smaller but of the same sort. The constructor wraps LOGGER.trace("Construct.") in isTraceEnabled, although the message is a constant and SLF4J checks the level itself. Above each override stands a plain block comment whose only content is a reference to the parent method, which @Override already conveys. Because it opens with a single asterisk, the documentation tool ignores it, and nothing checks that its long qualified name is still correct. The explanation that is worth reading sits in a second comment inside the body.

For getSvc I return early when a registered instance exists, and let the creating path follow at the top level of the method. Each object gets its own name, registered or created, and each is returned where it is known to be valid. I considered moving creation into a private helper, but it would have one caller and split a short sequence over two methods. It could also clash with a name in the base class, which I would have to check first. The early return gives the same clarity with less machinery.

The order of operations needs care. The lookup stays outside the try, as it is today, so an exception thrown by the lookup itself still leaves unconverted. Construction, the getDocContext call and registSvc stay inside it, so a failure in any of them still goes through ExceptionConverter and comes out as a runtime exception. The created instance is returned only after registSvc completes, so a failed registration still yields an exception and never an unregistered service.

Two cases show that the results match. Suppose the lookup returns an instance A: today the null check is false and the final return gives A, and with the early return the method gives A at once, with nothing built or registered. Suppose the lookup returns null: today a new instance B is assigned to svc, registered and returned at the end. In the new form B is created, registered and returned from inside the try, with one construction and one registration as before.

For the constructor, with trace switched off the present guard skips the call, and the unguarded call emits nothing because the logger drops it. With trace switched on, both forms write "Construct." once. The guard would be worth keeping if building the message cost anything, but a literal costs nothing. The constructor signature and the super call stay, so UnreceivedListDataProvider, which creates the controller from its search arguments, needs no change.

For the comments, I fold the useful sentences into a real Javadoc block above each override and drop the bare parent reference. In the two conversion methods only the comments change; their signatures and their return statements stay. The text for getSvc becomes slightly more exact on the way: the present comment speaks only of a construction failure, while the catch also covers registration, so the new wording names both. The alternative of keeping the body comments and deleting the blocks above would also remove the repetition, but it would leave the methods without documentation that tools can pick up.

A test should pin down getSvc rather than the comments. The valuable checks are that a second call returns the same instance as the first, that a service already registered under the class name is returned without another being built, and that a failing construction surfaces as the converted runtime exception. How easily a test can set up a document context depends on the base class, which still has to be checked. All three checks should hold equally before and after the change, which is the point of it.

@@ -32,47 +32,44 @@
 	 */
 	public UnreceivedListController(SearchArgs argSearchArgs) {
 		super(argSearchArgs);
-		if (LOGGER.isTraceEnabled()) {
-			LOGGER.trace("Construct.");
+		LOGGER.trace("Construct.");
+	}
+
+	/**
+	 * Returns the registered instance when present; otherwise builds one from the document
+	 * context and registers it. A failure to build or register it is rethrown as a runtime
+	 * exception.
+	 */
+	@Override
+	protected final SvcListUnreceivedV4 getSvc() {
+		SvcListUnreceivedV4 registered = (SvcListUnreceivedV4) getSvc(SvcListUnreceivedV4.class.getName());
+		if (registered != null) {
+			return registered;
+		}
+		try {
+			SvcListUnreceivedV4 created = new SvcListUnreceivedV4(getDocContext());
+			registSvc(created);
+			return created;
+		} catch (Exception e) {
+			throw ExceptionConverter.toDocumalRuntimeException(e);
 		}
 	}
 
-	/* (非 Javadoc)
-	 * @see com.belnonex.pd.v4.controller.basic.AbstractController#getSvc()
-	 */
-	@Override
-	protected final SvcListUnreceivedV4 getSvc() {
-		// Returns the registered instance when present; otherwise it builds one from the document
-		// context, registers it, and rethrows any construction failure as a runtime exception.
-		SvcListUnreceivedV4 svc = (SvcListUnreceivedV4) getSvc(SvcListUnreceivedV4.class.getName());
-		if (svc == null) {
-			try {
-				svc = new SvcListUnreceivedV4(getDocContext());
-				registSvc(svc);
-			} catch (Exception e) {
-				throw ExceptionConverter.toDocumalRuntimeException(e);
-			}
-		}
-		return svc;
-	}
-
-	/* (非 Javadoc)
-	 * @see com.belnonex.pd.v4.controller.basic.AbstractGenericListController#createListBeanImpl(com.belnonex.pd.svc.basic.SvcAbstractListV4.Bean)
+	/**
+	 * The list bean wraps the service bean's row data, so getters such as getUsrCode read
+	 * columns like USR_CODE straight from that row.
 	 */
 	@Override
 	protected final UnreceivedListBean createListBeanImpl(SvcAbstractListV4.Bean bean) {
-		// The list bean wraps the service bean's row data, so getters such as getUsrCode read
-		// columns like USR_CODE straight from that row.
 		return new UnreceivedListBean(bean.getDbRowData());
 	}
 
-	/* (非 Javadoc)
-	 * @see com.belnonex.pd.v4.controller.basic.AbstractGenericListController#createSvcBeanImpl(com.belnonex.pd.v4.controller.basic.IBaseBean)
+	/**
+	 * In the reverse direction, the row data taken from the list bean becomes a new
+	 * service-side bean.
 	 */
 	@Override
 	protected final SvcAbstractListV4.Bean createSvcBeanImpl(UnreceivedListBean bean) {
-		// In the reverse direction, the row data taken from the list bean becomes a new
-		// service-side bean.
 		return new SvcAbstractListV4.Bean(getRowData(bean));
 	}
 
